The voice message tests follow received audio only along the straight path from the first tap to the end. No test pauses it and plays on, and the only test that leaves the app does so once the audio has already ended, so stopping mid-playback goes unchecked. The reused-row test sends two notes of equal length, so a stale length on the row would pass. Please cover pausing and resuming, leaving while audio plays, and the length on a reused row. Keep every existing check, and avoid repeating the playback setup in each test.

The part of playback most likely to go wrong is the interrupted part, and that is the part these tests skip. The existing playback test reaches `host.home()` only after it has asserted that `audioPlayed` is true and that the button has the gray tint. By then the audio is over. The check that the player is in `State.END` therefore shows that a finished player gets released, while the comment above it claims that leaving the app stops the audio. Nothing is left to stop at that point.

A concrete case shows the gap. Suppose the app released a player when its audio completed, but forgot to release it when the user leaves halfway. Under the present lines the audio completes first, the player is already in `END`, and the assertion passes. The same app would fail a test that leaves after one second of a 4000 ms audio, because the player would still be in `STARTED` when the state is read.

I keep that existing check, because releasing a player after its audio has ended is still worth pinning. I only correct its comment so that it describes an audio that has already ended. The claim about stopping moves to a separate test, `leavingTheAppWhileAudioPlaysFreesItsPlayer`. That test first asserts `STARTED`, then calls `host.home()`, then expects `END`. The first assertion matters, since without it the test could fall into the same trap of looking at a player that had already finished.

The leaving test also checks that the message is not marked played. The flag should mean that the audio was heard to its end, and one second out of four is not that. An implementation that handles leaving by running its completion code would release the player correctly and still set the flag, so checking the player state alone would miss it.

Pausing needs a test of its own. The outcome I want to pin is that a second tap on the play button holds the position, and a third tap continues from it. With a 4000 ms source and a slider from 0 to 100, a pause at about 1000 ms leaves the slider near 25 and the label at "0:01". I accept 20 to 40 for the slider, because the clock moves in steps and the pause does not land exactly on the second.

After the pause I advance the clock by 4000 ms. At most about three seconds of audio are left then, so an audio that only swapped its icon and kept running would reach its end within that time. The slider must still be at the value read at the pause, the label must still say "0:01", and the message must not be marked played. I also check that the player is in `PAUSED`, which separates a real pause from a stop with a remembered position.

Resuming is easy to test badly. Waiting for "0:02" is not enough, because audio that restarts from zero also passes through "0:02" a little later. So the wait condition asserts on every poll that the slider is not below its paused value. With a pause at 25, a restart makes the slider drop towards 0 before the label reaches "0:02", and the assertion fails there. Correct resumption goes from 25 up to about 50 without dropping.

The test then lets the audio finish and expects `audioPlayed` to be true. This confirms that a pause in the middle does not lose the completion handling. I don't assert the slider position at the end, because whether it goes back to the start when the audio completes is a separate decision that this test has no reason to fix.

The reused-row test has a smaller gap. Both notes go through the `note` lambda, which always sends `mediaDuration` 8.0. When the row is handed to the second message, the test checks the slider position and the current time, but not the length. Even if it did check the length, the answer would be "0:08" for either message, so a label left over from the first one could not be told apart from a fresh one.

Giving the second note a duration of 6.0 makes the difference visible. A row that refreshes its length shows "0:06", and a row that keeps the old one shows "0:08". The first note stays at 8.0 seconds, so the earlier check that a slider at 50 reads "0:04" still holds for the same reason as before. The slider and "0:00" checks on the reused row stay as they are.

The new tests need the same preparation as the existing ones: a create listener that collects players, a media info provider with a 4000 ms length, and a peer that sends an audio message. Two tests already repeat the listener and the provider, and copying them twice more would make the file harder to keep consistent. I move them into `collectPlayers`, along with the remark that this length replaces the 300 ms set by `AppHost`. The calls run in the same order and at the same point in each test, before the chat is opened.

Three other small helpers carry the rest. `sendAudio` builds the message with a name and a duration, because those are the only values that differ between tests. `showsAudio` holds the condition on `audioView`, including its tolerance of a row that has no such view. `audioPlayer` picks the latest player whose `sourceResId` is 0, which is the rule the existing check already uses to skip the sound effects. I keep that rule rather than taking the last player overall, since a sound effect created later would otherwise be picked by mistake.

I considered extending the existing playback test instead, by inserting a pause and leaving the app before its end. That would change what its later seek and end checks start from, and a single failure would hide the rest. I also considered one helper that opens the chat, sends the audio and starts it. It would have to return several views at once, and the few lines it saves don't justify that. Separate tests with a short, visible setup read better here.

One assumption still has to be checked by running the tests: that a second tap pauses the same player rather than releasing it and creating another on resume. The pause icon on the button makes this probable. If the app does discard the player, the `PAUSED` assertion fails first and shows exactly that, and the decision about the intended behaviour can then be made openly. Production code, stored fields and message formats stay out of scope.

@@ -3,9 +3,8 @@
  * user while a Peer connects as a second user over the realtime socket. The tests tap the record,
  * cancel and play buttons and move the audio slider, then check three things: the frames the peer
  * receives, the files and records on the stub server, and the states of ShadowMediaPlayer
- * instances. Two of the tests register a create listener that collects every player the app makes.
- * They also set a media info provider so that each source reports 4000 ms, and the expected
- * durations follow from that length.
+ * instances. All tests except the one on a reused row collect every player the app makes and have
+ * each source report 4000 ms, and the expected times follow from that length.
  */
 package it.syreren.android.smychat
 
@@ -41,16 +40,36 @@
     private val voice = ByteArray(3000) { (it % 127).toByte() }
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Collects every player the app creates from now on. Each source reports 4000 ms, in place of
+     * the 300 ms length set in AppHost's init, so there is time to act while an audio plays.
+     */
+    private fun collectPlayers(): List<ShadowMediaPlayer> {
+        val players = ArrayList<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
+        return players
+    }
+
+    /**
+     * The player of the message's audio: the latest one with no raw resource (sourceResId 0),
+     * which tells it apart from the sound effects.
+     */
+    private fun audioPlayer(players: List<ShadowMediaPlayer>) = players.last { it.sourceResId == 0 }
+
+    /** Sends [voice] to the group as an audio message of [duration] seconds; returns its id. */
+    private fun sendAudio(peer: Peer, name: String, duration: Double) =
+        peer.sendMedia("g2", 4, JSONObject().put("mediaType", 3).put("mediaFileName", name).put("mediaExtension", "m4a").put("mediaDuration", duration), voice)
+
+    private fun showsAudio(row: View) = row.findViewById<View>(R.id.audioView)?.isShown == true
+
     @Test
     fun recordedAudioReachesTheOtherUser() {
         AppHost().use { host ->
-            val players = ArrayList<ShadowMediaPlayer>()
-            // Every player the app creates, including the ones for the start and stop sounds, is
-            // collected, so the last check can require that all of them were released.
-            ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
-            // This replaces the 300 ms length set in AppHost's init, so the recording reads as
-            // 4000 ms: mediaDuration 4.0 and the label "0:04".
-            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
+            // The players of the start and stop sounds are collected too, so the last check can
+            // require that all of them were released. The recording reads as 4000 ms:
+            // mediaDuration 4.0 and the label "0:04".
+            val players = collectPlayers()
             // A short sound may already have finished when this is checked, so PLAYBACK_COMPLETED
             // counts as well as STARTED.
             val played = { sound: Int -> players.any { it.sourceResId == sound && it.state in listOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED) } }
@@ -117,15 +136,13 @@
     @Test
     fun audioFromAnotherUserPlaysWithItsSliderAndIsMarkedPlayed() {
         AppHost().use { host ->
-            val players = ArrayList<ShadowMediaPlayer>()
-            ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
-            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
+            val players = collectPlayers()
             val chat = host.openChat("MROSSI", "MARIO1", "Produzione")
             val laura = Peer(host, "LBIANCHI", "LAURA1")
             // mediaDuration 4.5 is shown as "0:04" because only whole seconds are displayed. The
             // returned id is used to look up the stored message afterwards.
-            val id = laura.sendMedia("g2", 4, JSONObject().put("mediaType", 3).put("mediaFileName", "nota").put("mediaExtension", "m4a").put("mediaDuration", 4.5), voice)
-            host.waitUntil("the audio message") { chat.lastRow().findViewById<View>(R.id.audioView)?.isShown == true }
+            val id = sendAudio(laura, "nota", 4.5)
+            host.waitUntil("the audio message") { showsAudio(chat.lastRow()) }
             val row = chat.lastRow()
             val play = row.findViewById<Button>(R.id.btnPlay)
             val slider = row.findViewById<SeekBar>(R.id.sldAudio)
@@ -158,23 +175,79 @@
             assertTrue(DataManager.getChatMessage(id)!!.audioPlayed)
             assertEquals(color(R.color.gray), play.backgroundTintList)
 
-            // Leaving the app stops the audio and frees its player
+            // Leaving the app leaves no player behind for an audio that has already ended
             host.home()
-            // The audio's player is the latest one with no raw resource (sourceResId 0), which
-            // tells it apart from the sound effects.
-            assertEquals(ShadowMediaPlayer.State.END, players.last { it.sourceResId == 0 }.state)
+            assertEquals(ShadowMediaPlayer.State.END, audioPlayer(players).state)
             laura.close()
         }
     }
 
     @Test
+    fun pausedAudioKeepsItsPositionAndPlaysOnFromIt() {
+        AppHost().use { host ->
+            val players = collectPlayers()
+            val chat = host.openChat("MROSSI", "MARIO1", "Produzione")
+            Peer(host, "LBIANCHI", "LAURA1").use { peer ->
+                val id = sendAudio(peer, "nota", 4.0)
+                host.waitUntil("the audio message") { showsAudio(chat.lastRow()) }
+                val row = chat.lastRow()
+                val play = row.findViewById<Button>(R.id.btnPlay)
+                val slider = row.findViewById<SeekBar>(R.id.sldAudio)
+                play.performClick()
+                host.waitUntil("a second played") { text(row, R.id.lblAudioCurrentTime) == "0:01" }
+
+                // A tap while it plays pauses it
+                play.performClick()
+                host.waitUntil("the pause") { play.text == host.app.getString(R.string.fa_play_solid) }
+                assertEquals(ShadowMediaPlayer.State.PAUSED, audioPlayer(players).state)
+                val paused = slider.progress
+                assertTrue(paused in 20..40)
+                // About 3 seconds are left, so an audio still running would end within these 4.
+                host.advance(4_000)
+                assertEquals(paused, slider.progress)
+                assertEquals("0:01", text(row, R.id.lblAudioCurrentTime))
+                assertFalse(DataManager.getChatMessage(id)!!.audioPlayed)
+
+                // The next tap plays on; a restart would take the slider back below the pause
+                play.performClick()
+                host.waitUntil("the next second") {
+                    assertTrue(slider.progress >= paused)
+                    text(row, R.id.lblAudioCurrentTime) == "0:02"
+                }
+                host.waitUntil("the end") { play.text == host.app.getString(R.string.fa_play_solid) }
+                assertTrue(DataManager.getChatMessage(id)!!.audioPlayed)
+            }
+        }
+    }
+
+    @Test
+    fun leavingTheAppWhileAudioPlaysFreesItsPlayer() {
+        AppHost().use { host ->
+            val players = collectPlayers()
+            val chat = host.openChat("MROSSI", "MARIO1", "Produzione")
+            Peer(host, "LBIANCHI", "LAURA1").use { peer ->
+                val id = sendAudio(peer, "nota", 4.0)
+                host.waitUntil("the audio message") { showsAudio(chat.lastRow()) }
+                val row = chat.lastRow()
+                row.findViewById<Button>(R.id.btnPlay).performClick()
+                host.waitUntil("a second played") { text(row, R.id.lblAudioCurrentTime) == "0:01" }
+                assertEquals(ShadowMediaPlayer.State.STARTED, audioPlayer(players).state)
+
+                host.home()
+                assertEquals(ShadowMediaPlayer.State.END, audioPlayer(players).state)
+                // Cut short, it does not count as played.
+                assertFalse(DataManager.getChatMessage(id)!!.audioPlayed)
+            }
+        }
+    }
+
+    @Test
     fun aRowShowingAnotherAudioStartsItsSliderAtTheBeginning() {
         AppHost().use { host ->
             val chat = host.openChat("MROSSI", "MARIO1", "Produzione")
             Peer(host, "LBIANCHI", "LAURA1").use { laura ->
-                val note = { name: String -> laura.sendMedia("g2", 4, JSONObject().put("mediaType", 3).put("mediaFileName", name).put("mediaExtension", "m4a").put("mediaDuration", 8.0), voice) }
-                note("prima")
-                host.waitUntil("the audio message") { chat.lastRow().findViewById<View>(R.id.audioView)?.isShown == true }
+                sendAudio(laura, "prima", 8.0)
+                host.waitUntil("the audio message") { showsAudio(chat.lastRow()) }
                 val row = chat.lastRow()
                 val slider = row.findViewById<SeekBar>(R.id.sldAudio)
                 slider.progress = 50
@@ -184,7 +257,8 @@
 
                 // The list hands the row to the next audio message, as when scrolling
                 val count = chat.list.adapter.count
-                note("seconda")
+                // Its length differs from the first one's, so a stale label would show.
+                sendAudio(laura, "seconda", 6.0)
                 host.waitUntil("the second audio message") { chat.list.adapter.count == count + 1 }
                 // Passing the old row as convertView makes the adapter reuse it for the newer
                 // message, as a scrolling list does.
@@ -193,6 +267,7 @@
                 // now shows.
                 assertEquals(0, slider.progress)
                 assertEquals("0:00", text(row, R.id.lblAudioCurrentTime))
+                assertEquals("0:06", text(row, R.id.lblAudioDuration))
             }
         }
     }
